The group tags on an address book entry are awkward to manage. Adding a description that is already present appends it a second time, so an entry can end up tagged twice with the same group. Null, blank and space-padded descriptions are stored exactly as passed. There is also no way to ask whether an entry carries a group, to drop one, or to replace the whole set. The entry itself should keep its tags clean, one trimmed description each, and offer those operations. Import and export code then no longer needs to repeat the checks.

The entry keeps its group descriptions in a plain ArrayList field, addressGroups, with a null-safe getter and one mutator. addAddressGroup fetches the list through getAddressGroups and calls add on it without any check. Its own javadoc admits the weakness: a description already present is appended again, not merged. Nothing else on the class touches the groups, so every other operation has to be done by a caller on the live list the getter returns.

That gap shows in how the program uses the class. The exporter builds an entry by calling addAddressGroup once per group it finds. The import task walks getAddressGroups and treats each element as a tag. If the same description reaches the exporter twice, or a file carries it twice, the entry holds it twice and anything downstream sees it twice. A null or blank description goes in as is, and so does one with stray spaces. An import that later looks the tag up will probably fail to match it, or will create an odd group.

I want the entry to own that policy: each description trimmed, blanks and nulls refused, each kept at most once. Around that it needs the missing operations: a membership test, removal, adding several at once, and replacing the whole set. None of this belongs to a generic helper. It is specific to what an address book entry's tags mean.

The core is a private static normaliser that turns a description into its trimmed form and maps null, empty and whitespace-only text to null. With it, a null result means "not a usable description". The add, remove and lookup paths all start with that single check instead of each testing null and blank separately. For the blank test I use length() == 0 on the trimmed string. The file otherwise sticks to pre-diamond generics, and length() works on any Java version it targets.

Lookup goes through a private indexOfAddressGroup that scans the list and compares against the normalised form of each stored element, not the raw element. That matters because the list is not fully under the class's control. XStream fills the field straight from XML, probably by reflection, so whatever the file contains lands there untouched. The getter also still returns the live list, and its comment promises that. A stored " VIP " must therefore count as the same group as "VIP", or the duplicate check would fail on data that did not come through addAddressGroup.

addAddressGroup keeps its name and parameter but now returns a boolean: true when the description was appended, false when it was ignored as unusable or already present. The exporter calls it as a plain statement, and a boolean result discarded at that call site still compiles. Returning the outcome lets import code count or report skipped tags without a second lookup. The method stores the trimmed form, so what is kept is what the later comparisons expect.

For a concrete case, today two calls with "VIP" leave the list as ["VIP", "VIP"], and a call with "  " adds a two-space element. Under the new code the first "VIP" returns true and gives ["VIP"]. The second returns false and leaves the list alone. The blank call returns false and adds nothing. A call with " Retail " then returns true and the list becomes ["VIP", "Retail"].

addAddressGroups takes a Collection and feeds each element through addAddressGroup, in the collection's order. It returns how many were really appended, and a null collection adds nothing. setAddressGroups replaces the set. It first points the field at a fresh ArrayList and then adds the given descriptions into it. Assigning the fresh list before the loop handles a subtle case. If a caller passes the entry's own live list, for example after editing it in place, the old list is no longer the field. The loop can read it while writing the new one, with no clearing of the source and no concurrent modification. Passing null to setAddressGroups leaves an empty list, never a null field, which keeps the getter's promise intact. I name it setAddressGroups with a Collection parameter so it reads as the bean setter. XStream probably works on fields rather than setters, so the new setter should not change how stored XML is read. That is still worth confirming with a round trip.

removeAddressGroup normalises its argument and returns false at once for an unusable one. Otherwise it walks the list with an Iterator and removes every element whose normalised form matches. Removing all matches rather than the first is deliberate. Repeats can still exist from XML or from direct use of the live list, and a caller asking to drop a tag expects it gone entirely. It returns true if anything was removed. hasAddressGroup is the thin membership test built on the normaliser and indexOfAddressGroup.

I considered making getAddressGroups return an unmodifiable view, so no caller could bypass the rules. That would break the documented contract that changes through the returned list change the entry, and code elsewhere may rely on it. It would also not stop XStream, which writes the field directly. Keeping the live list and making the lookups tolerant of imperfect content is the change that alters no existing behaviour beyond what is asked. I also considered comparing case-insensitively. But "VIP" and "vip" may well be distinct groups in the stored data, and merging them silently would lose information, so the comparison stays exact after trimming.

The comments have to follow. The field comment and the getter comment now say that the group methods enforce trimming and uniqueness, and that the live list and XStream can bypass them. The addAddressGroup javadoc no longer says duplicates are appended. The overview at the top of the file gains a sentence on the same policy. Its claim that addAddressGroup can rely on the getter's null handling stays true, since every new path goes through getAddressGroups. The two new imports are Collection for the bulk methods and Iterator for removal. Serialization is unaffected: the fields and serialVersionUID are unchanged, and the new methods hold no state.

A test should pin down several cases. A repeated add returns false and leaves one element. Null, empty and whitespace-only adds return false and change nothing. A padded description is stored trimmed. hasAddressGroup matches a stored " VIP " placed directly in the live list when asked for "VIP". removeAddressGroup drops every copy when the live list holds two, and returns false when nothing matched. addAddressGroups returns the count actually added and keeps order. setAddressGroups with the entry's own list, including a duplicate and a blank, yields the cleaned list. setAddressGroups(null) leaves getAddressGroups empty but not null.

@@ -3,7 +3,9 @@
  * descriptions and validation messages. The two list getters create an empty list whenever their
  * field is null, so callers and addAddressGroup can append without a null check. messages is
  * transient, so Java serialization drops it and does not rerun field initializers on read-back. It
- * is null in the copy until getMessages recreates it.
+ * is null in the copy until getMessages recreates it. Group descriptions that go through the
+ * group methods are trimmed, blanks are dropped and each description is kept once; the list getter
+ * still hands out the live list, so entries put straight into it skip those checks.
  */
 package cpdt.domain.address;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,7 +49,11 @@
     private String primaryEmailAddress;
     private String secondaryEmailAddress;
 
-    /** Descriptions of the groups the entry is tagged with (import and export files). */
+    /**
+     * Descriptions of the groups the entry is tagged with (import and export files). The group
+     * methods below keep each trimmed description at most once; XStream or a caller working on the
+     * live list can still leave blanks or repeats in it, which the lookups tolerate.
+     */
     private List<String> addressGroups = new ArrayList<String>();
 
     /** Validation results of the last create or update; not part of the stored entry. */
@@ -192,15 +200,83 @@
             addressGroups = new ArrayList<String>();
         }
         // Returns the live list, not a copy, so a caller that changes it changes this entry.
+        // Elements added straight to it bypass the trimming and duplicate checks of
+        // addAddressGroup.
         return addressGroups;
     }
 
     /**
-     * Goes through the getter so a null list is created first; a description already present is
-     * appended again, not merged.
-     */
-    public void addAddressGroup(String addressGroupDesc) {
-        getAddressGroups().add(addressGroupDesc);
+     * Goes through the getter so a null list is created first. The description is trimmed before
+     * it is stored; null, blank and already present descriptions are ignored.
+     *
+     * @return true if the description was appended, false if it was ignored
+     */
+    public boolean addAddressGroup(String addressGroupDesc) {
+        String desc = normaliseAddressGroup(addressGroupDesc);
+        if (desc == null || indexOfAddressGroup(desc) >= 0) {
+            return false;
+        }
+        getAddressGroups().add(desc);
+        return true;
+    }
+
+    /**
+     * Adds each description in turn as addAddressGroup does, keeping the order of the collection.
+     * A null collection adds nothing.
+     *
+     * @return the number of descriptions actually appended
+     */
+    public int addAddressGroups(Collection<String> addressGroupDescs) {
+        int added = 0;
+        if (addressGroupDescs == null) {
+            return added;
+        }
+        for (String desc : addressGroupDescs) {
+            if (addAddressGroup(desc)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Replaces all group descriptions with the given ones, trimmed, without blanks and without
+     * repeats. Null leaves an empty list. The entry's own list may be passed in: a fresh list is
+     * put in place before the given descriptions are read.
+     */
+    public void setAddressGroups(Collection<String> addressGroupDescs) {
+        addressGroups = new ArrayList<String>();
+        addAddressGroups(addressGroupDescs);
+    }
+
+    /**
+     * Tells whether the entry is tagged with the group; stored and given descriptions are
+     * compared after trimming.
+     */
+    public boolean hasAddressGroup(String addressGroupDesc) {
+        String desc = normaliseAddressGroup(addressGroupDesc);
+        return desc != null && indexOfAddressGroup(desc) >= 0;
+    }
+
+    /**
+     * Removes every element matching the description after trimming, including repeats left in
+     * the live list.
+     *
+     * @return true if at least one element was removed
+     */
+    public boolean removeAddressGroup(String addressGroupDesc) {
+        String desc = normaliseAddressGroup(addressGroupDesc);
+        if (desc == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<String> it = getAddressGroups().iterator(); it.hasNext();) {
+            if (desc.equals(normaliseAddressGroup(it.next()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public List<Message> getMessages() {
@@ -219,4 +295,29 @@
     public void setMessages(List<Message> messages) {
         this.messages = messages;
     }
+
+    /**
+     * Position of the first element whose trimmed form equals the given, already trimmed
+     * description, or -1.
+     */
+    private int indexOfAddressGroup(String desc) {
+        List<String> groups = getAddressGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            if (desc.equals(normaliseAddressGroup(groups.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims a group description; null, empty and whitespace-only text give null.
+     */
+    private static String normaliseAddressGroup(String addressGroupDesc) {
+        if (addressGroupDesc == null) {
+            return null;
+        }
+        String trimmed = addressGroupDesc.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
